The history list decides which icon a row gets by testing the same thing twice: a non-empty thumbnail path whose file exists. Both the APK and picture branches repeat that test and the file lookup. Pull it into one shared check, with identical icons for every case.

In showFileIcon, the APK branch and the PIC branch each nest an empty check on data.thumbnail around a File lookup and an exists() test. Each then repeats the display or fallback call in two places. So the picture branch has three displayImage calls that differ only in which path they pass. The APK branch sets R.drawable.app in two separate arms. All of this encodes one question, "is there a usable thumbnail on disk?", followed by a choice of what to show. Because the question is written out twice, the two branches can drift apart. Their fallbacks are also buried in nested blocks.

I want one private predicate, hasThumbnail, that answers that question, with each branch reduced to a single decision. The APK branch becomes a plain if/else: load the thumbnail or set the app icon. The picture branch picks its source path in one conditional and calls displayImage once. I could instead have the helper return the path to load, but the two branches fall back to different things, a drawable for APK and data.path for pictures. A boolean keeps each branch's own fallback visible where it is used. The helper sits next to showFileIcon so it reads with its only caller.

The order of the checks matters. TextUtils.isEmpty must run before new File, because new File(null) throws. The short-circuit && keeps a null or empty thumbnail from reaching the constructor, just as the nested if did. The comment about the differences from the transfer adapter stays true. APK thumbnails still load only when the file exists, and pictures still fall back to data.path without an existence check. A test should cover three cases for each type: empty thumbnail, thumbnail present on disk, and thumbnail missing from disk.

For example, a PIC entry with thumbnail "/x/t.jpg" that does not exist and path "/x/p.jpg" loads "file:///x/p.jpg" today through the inner else. With the helper, the predicate is false, so the source is data.path and the same URI loads. An APK entry with an empty thumbnail gets R.drawable.app today and still does, because the predicate is false.

@@ -167,6 +167,13 @@
     }
 
     /**
+     * Whether the entry names a thumbnail file that is present on disk.
+     */
+    private boolean hasThumbnail(FileData data) {
+        return !TextUtils.isEmpty(data.thumbnail) && new File(data.thumbnail).exists();
+    }
+
+    /**
      * 加载文件图标的方法
      *
      * @param icon                    ImageView组件
@@ -178,27 +185,14 @@
         // existence check.
         String type = data.type;
         if (FileType.APK.equals(type)) {
-            if (TextUtils.isEmpty(data.thumbnail)) {
+            if (hasThumbnail(data)) {
+                mImageLoader.displayImage("file://" + data.thumbnail, icon, mOptions);
+            } else {
                 icon.setImageResource(R.drawable.app);
-            } else {
-                File file = new File(data.thumbnail);
-                if (file.exists()) {
-                    mImageLoader.displayImage("file://" + data.thumbnail, icon, mOptions);
-                } else {
-                    icon.setImageResource(R.drawable.app);
-                }
             }
         } else if (FileType.PIC.equals(type)) {
-            if (TextUtils.isEmpty(data.thumbnail)) {
-                mImageLoader.displayImage("file://" + data.path, icon, mOptions);
-            } else {
-                File file = new File(data.thumbnail);
-                if (file.exists()) {
-                    mImageLoader.displayImage("file://" + data.thumbnail, icon, mOptions);
-                } else {
-                    mImageLoader.displayImage("file://" + data.path, icon, mOptions);
-                }
-            }
+            String source = hasThumbnail(data) ? data.thumbnail : data.path;
+            mImageLoader.displayImage("file://" + source, icon, mOptions);
         } else if (FileType.MUSIC.equals(type)) {
             icon.setImageResource(R.drawable.music);
         } else if (FileType.VIDEO.equals(type)) {
